Sub-chapters of a pillar chapter can only be shown as a fixed list in database order. A reader looking for a particular supplication has to scroll through every entry, because nothing lets the list be narrowed by words from the title, the parent chapter's title or the description. The sub-chapter itself should be able to tell whether it matches a free-text query and how well. A list of them should also be searchable, with the best matches first. A blank query should leave the list as it is, and missing text fields must not break the search.

The class holds one sub-chapter: two int IDs and three strings, namely the main chapter's title, the sub-chapter's own title and a description. Apart from getters, setters and the Parcel code, it does nothing with those strings. The program builds these objects from a database cursor, one setter per column, and hands lists of them around inside the parent chapter object. The chapter activity then reads them back from that parent with getPillarSubChapterObjectList. So the sub-chapters reach the screen as a plain List in whatever order the query produced. Nothing can narrow that list down.

The text that a search would have to look at already lives on the object. Title, main title and description are exactly what a reader remembers about a supplication. Searching is therefore about this class's own data, and I want the matching rules to sit here rather than in an activity loop that each screen would copy. Those rules are which fields count, how case is treated and how a multi-word query is read.

I settle on simple rules. The query is lower-cased with Locale.ROOT, trimmed and split on runs of whitespace. Every term has to occur somewhere, so adding a word narrows the result. A term adds 3 if the sub-chapter title contains it, otherwise 2 if the main title does, otherwise 1 if the description does. If some term occurs in none of the three fields, the whole score is 0. Locale.ROOT rather than the default locale keeps the Turkish dotted and dotless i from making the result depend on the device's language.

The weights say that a hit in the sub-chapter's own name matters most. The main title is shared by every sibling under the same chapter, so it separates them less. The description is long and catches many words incidentally. I keep the weights as private constants next to the fields, so the ranking can be tuned in one place and nothing outside depends on the numbers.

Here is an example. The title is "Dua when entering the mosque", the main title "Prayer" and the description "Said at the door". Today there is no way to ask anything of this object except its raw fields. With the change, the query "Mosque prayer" becomes the terms "mosque" and "prayer". "mosque" is in the title and gives 3. "prayer" is not in the title but is in the main title and gives 2. The score is 5, and matches returns true. The query "mosque rain" scores 0, because "rain" appears nowhere, so matches is false.

A blank query needs its own meaning. I want it to mean "show everything", since that is what a search box shows before anyone types. A score of 0 already means "does not match", though, so getMatchScore cannot also use it for "matches trivially". I therefore keep getMatchScore strict: no terms means 0. matches treats an empty term list as true, and the list search returns a full copy in the original order for a blank or null query. The javadoc of getMatchScore points to matches for that case, so a caller filtering with the score alone is warned.

The strings can be null. The default constructor fills them with empty strings, but the setters accept anything. The database fills them with cursor.getString, which gives null for a NULL column, and the Parcel constructor reads them back with readString, which also yields null. A search that called toLowerCase directly on the fields would crash on the first sub-chapter without a description. The private normalize helper maps null to the empty string before lower-casing. A missing field then simply contains no term, and the query goes through the same helper, so a null query is just a blank one. This null handling serves the search only. The getters still return exactly what was stored.

For the list operation I add a static search method taking the list and the query. It builds a new ArrayList and never modifies the list it is given. That matters because the caller's list is probably the very one held by the parent chapter object. Items scoring above 0 are collected in list order and then sorted by descending score with Collections.sort, whose merge sort is stable. Equal scores keep the database order, which is presumably the intended reading order. The comparator recomputes scores instead of caching them in a side structure. Sub-chapter lists per chapter are small, and this keeps the method short. If lists ever grow large, precomputing scores is the obvious next step. The file already uses an anonymous Creator, so I write the Comparator as an anonymous class too rather than a lambda, and I spell out the generic types.

I consider another approach the code suggests: matching the main ID through getSubChapterMainID and filtering by chapter. That is a different need; the parent object already groups its children. I also leave the IDs out of the text search, because a reader does not type internal numbers.

Some edge cases are worth noting. A repeated term such as "dua dua" counts twice, which only doubles that item's score and changes no match decision. Terms are plain substrings, so "pray" also hits "prayer"; for a search box that is the friendly behaviour. Arabic or other scripts pass through unchanged, since lower-casing leaves them alone. Diacritics are not folded, and that stays out of scope here.

Nothing about the Parcel layout changes. The constructor and writeToParcel still read and write two ints followed by three strings in the same order. The parent's createTypedArrayList(CREATOR) call therefore keeps working, and the database code and the activity compile as before. The changes are a header sentence describing the search, the java.util imports, the weight constants, and the new public methods getMatchScore, matches and search. Two private helpers split and normalize the query.

A test should pin down a few results using the sample above. The score for "Mosque prayer" is 5. The score for "mosque rain" is 0, and matches is false. A blank query makes matches true while getMatchScore returns 0. A sub-chapter whose description is null is scored without an exception. search keeps equal-scored items in input order, puts a title hit above a description-only hit, returns a full copy for a null query, and leaves the input list untouched.

@@ -3,11 +3,18 @@
  * to, its title and a description. Instances can be flattened into a Parcel and read back. Both
  * directions use one order: two ints, then three strings. PillarsChapterObject carries lists of
  * these through its own Parcel code, so this layout is also read inside that class's data.
+ * Sub-chapters can also be matched and ranked against a free-text query over their three texts.
  */
 package com.dranonor.muslim.duas.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class PillarSubChapterObject implements Parcelable {
 
@@ -17,6 +24,11 @@
      */
     private int subChapterID, subChapterMainID;
     private String subChapterMainTitle, subChapterTitle, subChapterDescription;
+
+    /**
+     * Search weights per query term, by the best field the term occurs in.
+     */
+    private static final int TITLE_WEIGHT = 3, MAIN_TITLE_WEIGHT = 2, DESCRIPTION_WEIGHT = 1;
 
     /**
      * Zero IDs and empty strings, so no getter returns null before the setters run.
@@ -53,6 +65,31 @@
         }
     };
 
+    /**
+     * Returns the sub-chapters of the list that match the query, best score first; equal scores
+     * keep their order from the list. A blank or null query returns a copy of the whole list in
+     * its original order. The given list is never modified.
+     */
+    public static List<PillarSubChapterObject> search(List<PillarSubChapterObject> items, final String query) {
+        List<PillarSubChapterObject> results = new ArrayList<PillarSubChapterObject>();
+        if (splitQuery(query).length == 0) {
+            results.addAll(items);
+            return results;
+        }
+        for (PillarSubChapterObject item : items) {
+            if (item.getMatchScore(query) > 0) {
+                results.add(item);
+            }
+        }
+        Collections.sort(results, new Comparator<PillarSubChapterObject>() {
+            @Override
+            public int compare(PillarSubChapterObject a, PillarSubChapterObject b) {
+                return b.getMatchScore(query) - a.getMatchScore(query);
+            }
+        });
+        return results;
+    }
+
     public String getSubChapterDescription() {
         return subChapterDescription;
     }
@@ -71,6 +108,42 @@
 
     public String getSubChapterTitle() {
         return subChapterTitle;
+    }
+
+    /**
+     * Scores this sub-chapter against a query split on whitespace. Every term must occur, ignoring
+     * case, in the title, the main title or the description, or the score is 0. Each term adds the
+     * weight of the best field it occurs in. A blank or null query also scores 0; use matches for
+     * the "show everything" case.
+     */
+    public int getMatchScore(String query) {
+        String[] terms = splitQuery(query);
+        if (terms.length == 0) {
+            return 0;
+        }
+        String title = normalize(subChapterTitle);
+        String mainTitle = normalize(subChapterMainTitle);
+        String description = normalize(subChapterDescription);
+        int score = 0;
+        for (String term : terms) {
+            if (title.contains(term)) {
+                score += TITLE_WEIGHT;
+            } else if (mainTitle.contains(term)) {
+                score += MAIN_TITLE_WEIGHT;
+            } else if (description.contains(term)) {
+                score += DESCRIPTION_WEIGHT;
+            } else {
+                return 0;
+            }
+        }
+        return score;
+    }
+
+    /**
+     * True when the query is blank or null, or when every term of it is found.
+     */
+    public boolean matches(String query) {
+        return splitQuery(query).length == 0 || getMatchScore(query) > 0;
     }
 
     public void setSubChapterDescription(String subChapterDescription) {
@@ -110,4 +183,16 @@
         parcel.writeString(subChapterTitle);
         parcel.writeString(subChapterDescription);
     }
+
+    private static String[] splitQuery(String query) {
+        String trimmed = normalize(query).trim();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    /**
+     * Lower-cases for matching; null fields from the cursor or a Parcel count as empty text.
+     */
+    private static String normalize(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
 }
